The editor frame builds a count panel for each of the four sides around the block editor, but keeps them and the editor itself completely private. Code that holds the frame can only pass a brush in. It cannot reach the panel that belongs to a particular side, or the centre editor, without keeping its own copies or rebuilding the frame. Callers should be able to ask the frame for the panel of a given side, for all four panels in a fixed order, and for the centre editor. Asking for a side the frame does not have should fail clearly.

Right now the constructor creates one BlockEditor and four SideCountPanel instances, one for each of Side.TOP, Side.BOTTOM, Side.LEFT and Side.RIGHT, all on the same controller. It stores them in private final fields and places them into the layout table between separators. The only public operation after construction is setBrush, which forwards to blockEditor. Nothing else about the frame's children can be reached from outside.

The outer side panel creates this toolbar with its controller and later forwards brush events into it through setBrush. That is the only interaction it has, because it is the only one available. Any code that needs to work with the panel on a given side, for example to focus it or to check it in a test, has no way to get from the frame to that panel. The frame already holds exactly the mapping such code needs: each field was built with a known Side. Not exposing it is a gap in what is otherwise a self-contained container.

I want three read-only accessors. The first is getSidePanel(Side), which returns the panel built for that side. The second is getSidePanels(), which returns all four in a fixed order. The third is getBlockEditor(), which returns the centre editor. All three only hand back references the constructor already made. None of them rebuilds or moves anything in the layout, so the table order and the separators stay exactly as they are. setBrush keeps its current body and comment. The brush still goes only to the centre editor, and the side panels are still not involved.

For the lookup I considered keeping the panels in a map keyed by Side and building them in a loop. That would make the layout code refer to map entries instead of the four named fields. The layout depends heavily on which panel goes in which row, so the explicit fields read much better there. A map would also force an assumption about what Side is, for instance that it is an enum suited to an EnumMap, and that its values are exactly these four. Comparing against the four constants with == works whatever kind of constant Side turns out to be, and it keeps the constructor untouched. A switch would be neater only if Side is an enum, which is probably true but does not need to be relied on.

For a side that matches none of the four constants, the method throws IllegalArgumentException with a message naming the side. That covers null as well: null compares unequal to all four constants and falls through to the throw, so the message reads "No side panel for null". Returning null for an unknown side would push a NullPointerException somewhere further from the mistake. The exception type also matches what the method is being asked to do.

getSidePanels returns the panels in construction order: top, bottom, left, right. That is the order the fields are declared and assigned, so it is the natural order to document. I wrap Arrays.asList in Collections.unmodifiableList. That way a caller cannot replace an entry and make the list disagree with what is actually placed in the table. The list is built fresh on each call, which is cheap for four elements and avoids adding another field. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing library imports, in their own group.

Take an example. Today, code holding an EditorToolbar and wanting the panel on the left side has nothing to call. After the change, getSidePanel(Side.LEFT) returns the same instance that was assigned to leftButton, the one constructed with Side.LEFT and placed in the middle row before the centre editor. getSidePanel(Side.BOTTOM) returns bottomButton, the panel in the bottom row. getSidePanels().get(2) also returns leftButton, and calling add on that list throws UnsupportedOperationException.

Returning the BlockEditor directly means a caller could call setBrush on it and bypass the toolbar. That gives the same result as the toolbar's own setBrush, which is just a pass-through, so nothing breaks. I still document setBrush on the toolbar as the usual way to change the brush.

The header comment describes the frame's responsibilities, so it needs a sentence saying the children can be looked up. The comment on the fields should say the side panels are kept so the lookup can return them. The existing comment in the constructor, which says everything is built on the same controller, stays true. None of the existing callers change: the constructor signature and setBrush are untouched, so the outer panel compiles and behaves as before.

A test should build a toolbar and check that getSidePanel returns a distinct panel for each of the four sides. It should also check that getSidePanels contains those same instances, in top, bottom, left, right order, and that modifying the list throws. It should assert that getSidePanel(null) throws IllegalArgumentException, and that getBlockEditor returns the same instance on every call.

@@ -3,7 +3,8 @@
  * Sides around it, SeparatorWidgets between them, and a black skin background. Every child is
  * added in the constructor through getLayoutTable, in the top, middle and bottom order that the
  * inline markers show. setBrush forwards to the inner BlockEditor, which finishes any current
- * gesture and swaps in a new BrushTool.
+ * gesture and swaps in a new BrushTool. The centre editor and the panel for each Side can be
+ * looked up after construction; looking them up never changes the layout.
  */
 package com.a2.prj1990.client.widget.editor;
 
@@ -17,8 +18,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.c_2;
 import com.badlogic.gdx.scenes.scene2d.ui.e_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EditorToolbar extends BaseWidget2 {
     private final BlockEditor blockEditor;
+    // One panel per Side, kept so that getSidePanel and getSidePanels can hand them out.
     private final SideCountPanel topButton;
     private final SideCountPanel bottomButton;
     private final SideCountPanel leftButton;
@@ -94,4 +100,41 @@
         // Only the centre editor receives the brush; the side panels are not involved.
         blockEditor.setBrush(newBrush);
     }
+
+    /**
+     * Returns the editor placed in the centre of the frame. Prefer setBrush on this toolbar to
+     * change the brush.
+     */
+    public BlockEditor getBlockEditor() {
+        return blockEditor;
+    }
+
+    /**
+     * Returns the count panel built for the given side.
+     *
+     * @throws IllegalArgumentException if side is null or not one of the four sides built here
+     */
+    public SideCountPanel getSidePanel(Side side) {
+        if (side == Side.TOP) {
+            return topButton;
+        }
+        if (side == Side.BOTTOM) {
+            return bottomButton;
+        }
+        if (side == Side.LEFT) {
+            return leftButton;
+        }
+        if (side == Side.RIGHT) {
+            return rightButton;
+        }
+        throw new IllegalArgumentException("No side panel for " + side);
+    }
+
+    /**
+     * Returns all four side panels in a fixed order: top, bottom, left, right. The list cannot
+     * be modified.
+     */
+    public List<SideCountPanel> getSidePanels() {
+        return Collections.unmodifiableList(Arrays.asList(topButton, bottomButton, leftButton, rightButton));
+    }
 }
